When git blame output does not parse, the consumer gives almost nothing to go on. A malformed header line fails with a bare number-format or index error that does not say which output line caused it. Attribute lines that are skipped or cannot be applied are logged without their position, the text that failed or the cause. No log ever says how many lines were read, how many blamed lines came out, or how many attributes were dropped. Diagnostics should point at the offending output line and summarise the parse, with no change to the parsed results or the exceptions thrown.

The consumer reads git blame output one line at a time. A line is treated as a header when there is no current record or when the previous line was content. Otherwise a line starting with a tab is content, and anything else is an "attribute value" pair that Spring writes into the BlamedLine by direct field access. The only diagnostics today are a debug echo of every raw line, a debug "Skipping attribute, can not parse it" when an attribute line has no space, and a debug "Can not set attribute" when Spring rejects a name or value.

None of these messages can be tied to a position in the output. The echo in consumeLine prints the text but no index. When parseHeaderLine hits a bad header, Integer.parseInt throws a NumberFormatException, or indexing headerparts throws an ArrayIndexOutOfBoundsException, and neither says which output line it came from. With blame output for a large file at debug level, finding the culprit means counting echoed lines by hand. At info level there is nothing to count.

My first step is a running count of consumed lines. It is incremented at the top of consumeLine, so the first line is line 1, and the debug echo shows it. Every other message can then name that position. I also count skipped attribute lines. Both the no-space case and the BeansException case silently drop data, and a count is the cheapest way to see whether that happens once or on every line.

For bad headers I wrap the three parseInt calls in parseHeaderLine in a try/catch on RuntimeException. That covers NumberFormatException and the out-of-bounds case when the header has fewer than three fields. The catch logs at error level with the line number, the raw line and the exception, and then rethrows the same exception object. Callers therefore see exactly what they see today, and only the log gains context. I thought about catching the exception and skipping the bad header instead. That would change results, though: the previous record and numLinesInGroup would be left in an odd state, and the method would hide a real failure. Diagnostics should not decide how to recover.

The try block deliberately starts after the cache lookup and the put into changesByRef. That keeps the order of side effects as it is: a bad header with a new ref still leaves its fresh BlamedLine in the cache before the parse fails, as now. Wrapping only the parsing also keeps the error message accurate, because nothing before the try can throw those exceptions except headerparts[0]. String.split returns an empty array for a line made only of whitespace, so that index can still throw outside the try.

Inside parseHeaderLine I also log at debug when a header reuses cached attributes for a known ref. That clone-from-cache path is the subtle part of the class. When attributes look wrong on a later group, the first question is whether the values came from the cache or from attribute lines that followed this header, and the log should answer it.

One more header case deserves a note. The fourth field is optional, and when it is missing the remaining count from the previous group stays in effect. If that count is already zero or below, either because no group has started (the int field defaults to 0) or because the previous group ran out, the header starts a record with no group count at all. The content line still gets recorded: parseContentLine decrements to -1, the test numLinesInGroup <= 0 is true, and blame is set to null. So I log this at debug instead of treating it as an error, with the line number and the raw header, so the situation can be seen without changing behaviour.

In parseHeaderAttributes, the skip message gains the line number and the text. The BeansException message gains the line number and the ref of the current record, and it now passes the exception to logger.debug so the actual conversion or property error is visible. Reading blame.ref there is safe: consumeLine only reaches parseHeaderAttributes when blame is non-null. The existing "silently ignore" comment is no longer true, so I reword it to say the failure is ignored for parsing but counted and logged. The level stays debug, because some skipped attributes are probably expected in normal output and warn level would be noise.

In parseContentLine I log each completed record at debug: its lineNo, originalLineNo, ref, and how many lines remain in the group. The log has to come after the decrement but before blame is cleared or cloned, so it reads the record that was just added to blames. I print Math.max(numLinesInGroup, 0) so the negative value from the missing-count case shows up as 0 left, which is what it means.

Finally, getBlames logs a debug summary: blames.size(), changesByRef.size() as the number of distinct refs, the consumed line count, and the skipped attribute count. The javadoc says getBlames may be read while lines are still being consumed, so I do not warn about an unfinished record there. The summary reflects the state at the time of the call and says nothing more. getBlames still returns the same list object, so the caller that builds the consumer and returns getBlames() gets exactly what it gets now.

Two examples. Suppose the fifth output line is the header "abc 12 x 3". Today the result is a NumberFormatException for input string "x" and no other log output. Afterwards, the same exception propagates after an error entry reading "Can not parse blame header at line 5: <abc 12 x 3>", with the stack trace attached. Now suppose an attribute line "boundary" arrives as the third line. Today it produces the debug message "Skipping attribute, can not parse it". Afterwards it produces "Skipping attribute at line 3, can not parse it: <boundary>", and the skipped count rises to 1 in the summary.

A test should pin down that parsed results are unchanged. Feed a small porcelain-style sample with two groups, one of them a repeated ref whose header has no attribute lines, and check that the BlamedLine fields match today's values. A second test should feed a header with a non-numeric field and assert that the same NumberFormatException still escapes consumeLine. If the project captures log4j output in tests, a third check could assert that the error entry contains the line number. All new debug messages are guarded by logger.isDebugEnabled(), as the existing echo is, so string building costs nothing at higher levels.

@@ -36,11 +36,20 @@
 
 	final List<BlamedLine> blames = new ArrayList<BlamedLine>();
 	private Map<String, BlamedLine> changesByRef = new HashMap<String, BlamedLine>();
+	/**
+	 * Number of lines consumed so far, used to point diagnostics at the offending output line.
+	 */
+	private int lineCount = 0;
+	/**
+	 * Number of attribute lines that could not be parsed or applied to a record.
+	 */
+	private int skippedAttributes = 0;
 
 	@Override
 	public void consumeLine(String line) {
+		lineCount++;
 		if (logger.isDebugEnabled()) {
-			logger.debug("line:<" + line + ">");
+			logger.debug("line " + lineCount + ":<" + line + ">");
 		}
 		// With no current record, or right after a content line, the line must be a header;
 		// otherwise a tab marks content and anything else is an attribute.
@@ -67,7 +76,10 @@
 	private void parseHeaderAttributes(String line) {
 		int idx = line.indexOf(" ");
 		if (idx == -1) {
-			logger.debug("Skipping attribute, can not parse it");
+			skippedAttributes++;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Skipping attribute at line " + lineCount + ", can not parse it: <" + line + ">");
+			}
 			return;
 		}
 
@@ -81,8 +93,12 @@
 			ConfigurablePropertyAccessor accessor = PropertyAccessorFactory.forDirectFieldAccess(blame);
 			accessor.setPropertyValue(attribute, value);
 		} catch (BeansException ex) {
-			// silently ignore
-			logger.debug("Can not set attribute <" + attribute + "> with value <" + value + ">");
+			// ignored for parsing, but counted and logged with its cause
+			skippedAttributes++;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Can not set attribute <" + attribute + "> with value <" + value + "> at line " + lineCount
+						+ " of ref <" + blame.ref + ">", ex);
+			}
 		}
 	}
 
@@ -101,6 +117,10 @@
 		// For a group of 3 the count goes 3, 2, 1, 0; after the third line the record is cleared,
 		// and before that a clone is made so each line gets its own object.
 		numLinesInGroup--;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Blamed line " + blame.lineNo + " (original " + blame.originalLineNo + ") to ref <" + blame.ref
+					+ ">, " + Math.max(numLinesInGroup, 0) + " line(s) left in group");
+		}
 		if (numLinesInGroup <= 0) {
 			blame = null;
 		} else {
@@ -126,15 +146,26 @@
 		blame = changesByRef.get(ref);
 		if (blame != null) {
 			blame = blame.clone();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Header at line " + lineCount + " reuses cached attributes of ref <" + ref + ">");
+			}
 		} else {
 			blame = new BlamedLine();
 			blame.ref = ref;
 			changesByRef.put(ref, blame);
 		}
-		blame.originalLineNo = Integer.parseInt(headerparts[1]);
-		blame.lineNo = Integer.parseInt(headerparts[2]);
-		if (headerparts.length > 3) {
-			numLinesInGroup = Integer.parseInt(headerparts[3]);
+		// Parse failures are logged with their position and rethrown unchanged.
+		try {
+			blame.originalLineNo = Integer.parseInt(headerparts[1]);
+			blame.lineNo = Integer.parseInt(headerparts[2]);
+			if (headerparts.length > 3) {
+				numLinesInGroup = Integer.parseInt(headerparts[3]);
+			} else if (numLinesInGroup <= 0 && logger.isDebugEnabled()) {
+				logger.debug("Header at line " + lineCount + " has no line count and no group is in progress: <" + line + ">");
+			}
+		} catch (RuntimeException ex) {
+			logger.error("Can not parse blame header at line " + lineCount + ": <" + line + ">", ex);
+			throw ex;
 		}
 	}
 
@@ -143,6 +174,10 @@
 	 *         file does not exist.
 	 */
 	public List<BlamedLine> getBlames() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsed " + blames.size() + " blamed line(s) from " + changesByRef.size() + " distinct ref(s) in "
+					+ lineCount + " output line(s), " + skippedAttributes + " attribute line(s) skipped");
+		}
 		return blames;
 	}
 }
